The write-note sheet for a cart item always opens on an empty field, even when the item already has a note. Someone who wants to fix a typo has to type the whole note again. The fragment also has no simple way to read what was typed or to tell whether it differs from the note the item started with.

The sheet should open showing the item's current note, with the cursor at its end. The binding should give back the typed note in a clean form, and it should report whether that note really changed, so the fragment can skip saving an unchanged note.

Right now the binding has one job beyond finding the two views by id. `setLanguageWords` puts the hint from the products words ("add_note") on `etNote` and the "save" word on `btnSendNote`. Nothing ever writes text into the field. So whatever cart item the sheet is opened for, `etNote` starts empty and only the hint shows. The fragment builds the binding through `inflate` and probably fills in the words afterwards. It has nowhere to pass in the note the item already carries. Any reading of the typed text has to reach into `etNote` and handle trimming and emptiness itself.

I want the note to be a proper value of the binding, next to the words. I'll add a stored `note` with `getNote` and `setNote`. `setNote` writes the note into `etNote` and moves the cursor to the end, so the user can keep typing where the note stops.

I also want two read-side helpers. `getEnteredNote` gives the field's content in normalised form. `isNoteChanged` compares that with the note given to `setNote`. That comparison is what actually matters when saving. If a user opens the sheet, changes nothing and presses save, the fragment should be able to see that nothing changed.

The code offers two alternatives, and I'm rejecting both. The first is routing the note through `setVariable`. That method rejects every id, and `executeBindings` is empty, so there is no variable machinery to hook into. Making a variable id work would mean inventing ids the rest of the program does not know. An explicit setter matches how `setLanguageWords` already works, and the `setVariable` comment can simply point to both setters. The second is leaving the fragment to call `etNote.setText` directly, which is possible because the field is public. But then the trimming and the "is it changed" rule would live in each caller. The binding is the one place that knows what the field holds.

Normalising is the core of the change. I'll add one private static helper, `normalizeNote`. It takes any `CharSequence`, so the stored `String` and the field's `Editable` both go through it. It returns null for null or for text that is blank after trimming, and the trimmed text otherwise. Using null for "no note" avoids relying on any particular empty-string value. It also means a note of only spaces and a missing note count as the same thing.

In `setNote`, the normalised text goes to `setText`. A null there leaves the field empty, so the hint from `setLanguageWords` shows again. `setSelection` gets the text's length, or 0 when it is null. This assumes `ElmerioEditText` is an `EditText` subclass, which is probably so given that `setHint` is already called on it. `getNote` returns the note exactly as passed in, untouched. That way a caller can still see the raw value it supplied.

Some worked values show the behaviour. Today, for an item whose note is "  no onions ", the sheet shows an empty field with the "add_note" hint. With the change, `setNote("  no onions ")` puts "no onions" in the field with the cursor at position 9. If the user saves untouched, `getEnteredNote()` returns "no onions" and `isNoteChanged()` returns false, because the normalised original is the same string. If the user clears the field, `getEnteredNote()` returns null and `isNoteChanged()` is true, since the original is non-null and the entry is null. For an item with no note, `setNote(null)` leaves the field empty and `isNoteChanged()` stays false until the user types something non-blank. Typing only spaces still counts as unchanged.

The order of the two setters does not matter. `setLanguageWords` only touches the hint and the button word, and `setNote` only touches the text and the selection. If `setNote` is never called, `note` stays null. Then `isNoteChanged` simply reports whether anything non-blank was typed. The existing caller path, `inflate` followed by the words, behaves exactly as before.

The comments need matching updates. The file header currently says `setLanguageWords` is the only binding step, which becomes false. The class Javadoc should mention the note. The `setVariable` comment should name both setters.

Tests should pin down the following. Surrounding whitespace is trimmed, and the cursor sits at the end. Null and blank notes both leave the field empty. `isNoteChanged` is false for an untouched prefilled field and for whitespace-only edits. It is true when a note is cleared or replaced. `getNote` returns the raw value given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the note sheet of a cart item: the note field and the send button, found by id.
- * setLanguageWords is the only binding step. It writes the hint from pages.products "add_note" and
- * the button word from common.elements "save" at once. The generic hooks are empty, so later
- * changes to the words need another call.
+ * setLanguageWords writes the hint from pages.products "add_note" and the button word from
+ * common.elements "save" at once. setNote fills the field with the note the item already has, and
+ * isNoteChanged tells whether the field still holds it. The generic hooks are empty, so later
+ * changes to the words or the note need another call.
  */
 package app.databinding;
 
@@ -21,12 +22,14 @@
 
 /**
  * Binding of layout base_write_note: the note field of a cart item and its send button; the words,
- * when set, give the field its hint and the button its word.
+ * when set, give the field its hint and the button its word; the note, when set, opens the field on
+ * the item's current note.
  */
 public class BaseWriteNoteBinding extends ViewDataBinding {
     public final ElmerioEditText etNote;
     public final ElmerioButtonView btnSendNote;
     private LanguageWords languageWords;
+    private String note;
 
     public BaseWriteNoteBinding(View root) {
         super((Object) null, root, 0);
@@ -40,6 +43,46 @@
 
     public LanguageWords getLanguageWords() {
         return languageWords;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Fills the field with the note the cart item already carries, trimmed, and puts the cursor at
+     * its end. A null or blank note leaves the field empty, so the hint shows.
+     */
+    public void setNote(String note) {
+        this.note = note;
+        String text = normalizeNote(note);
+        this.etNote.setText(text);
+        this.etNote.setSelection(text != null ? text.length() : 0);
+    }
+
+    /**
+     * The note as it stands in the field now, trimmed; null when the field is empty or blank.
+     */
+    public String getEnteredNote() {
+        return normalizeNote(this.etNote.getText());
+    }
+
+    /**
+     * Whether the field differs from the note given through setNote, once both are trimmed. A null
+     * or blank note and an empty field count as the same.
+     */
+    public boolean isNoteChanged() {
+        String original = normalizeNote(note);
+        String entered = getEnteredNote();
+        return original == null ? entered != null : !original.equals(entered);
+    }
+
+    private static String normalizeNote(CharSequence note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -64,7 +107,8 @@
     }
 
     /**
-     * No variable id is accepted; set the words through setLanguageWords.
+     * No variable id is accepted; set the words through setLanguageWords and the note through
+     * setNote.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
